The only day the timeline sheet is checked for is today. A sheet that ignored the requested day and always showed today would still pass, as would one that counted the last 24 hours. The calendar exists mainly to look back at earlier days, so such a mistake would matter to users and go unnoticed. Please cover a past day as well. Its plays early and late in the day must be counted, plays just across either midnight must be left out, and the play count and total time must be right. What is checked for today must stay.

The present test opens DayTimelineFragment with KEY_DAY_YMD set to LocalDate.now().toString() and expects a subtitle of 2 plays and formatDuration(45_000). The only tick outside that day is the p0 one, placed at now minus two whole days. This shows that old plays are not added to today, but it says nothing about whether the sheet honours the day it is given.

Suppose the sheet ignored KEY_DAY_YMD and always used the current date. Today's case would still see 2 plays and 45 s, because the requested day and the current day coincide. A sheet that took the last 24 hours instead of a calendar day would pass too, since p0 lies 48 hours back and all the counted ticks are recent. Both mistakes are plausible in code that turns a date string into a time range, and neither can be caught while today is the only day opened.

I therefore want a second test that opens a day three days back and fills the area around its edges. It puts 15 s ticks at 00:10, 12:00 and 23:50 of that day, in sessions p1, p2 and p3, so the expected subtitle is 3 plays and 45 s. It also puts a tick at 23:50 of the day before and one at 00:10 of the day after, and neither of these may count. A sheet that always showed today would find none of these ticks within today, so the expected subtitle would never appear.

The neighbouring ticks last 20 s rather than 15 s, and that difference matters. If the range were shifted an hour later, it would lose the 00:10 play and gain the one at 00:10 of the next day. With equal lengths the result would still be 3 plays and 45 s, and the test would pass by accident. With 20 s the total becomes 15 + 15 + 20 = 50 s, and a shift an hour earlier gives the same 50 s through the play of the evening before. The correct range gives 45 s.

The times have to come from the calendar and not from subtracting multiples of 86_400_000 from now. Subtraction keeps the current time of day, so it cannot aim at a midnight, and a daylight saving change makes it drift by an hour. I build each time from a LocalDate, an hour and a minute in ZoneId.systemDefault(). The sheet probably resolves its day in the same zone, since the calendar is about the user's local days. Ten minutes on either side of midnight is close enough to catch a wrong zone or a rolling window, without fixing how the exact millisecond of midnight is treated.

Both tests need the same two library songs, the same tick rows and the same way of opening the sheet. Copying the long AudioEntity call would be the quickest route, but two copies of that argument list would have to be kept in step. I move the songs, the tick and the opening of the sheet into private helpers of the class. The songs helper is a suspend function because the insert runs inside runBlocking today and may itself suspend, whereas the tick helper stays an ordinary function, as the local one is. Today's case keeps its ticks and its expected subtitle.

Another option is to open the past day inside the existing test, after today's check. That would save one start of the app, but a failure would no longer say which day is wrong, and the ticks of both cases would have to be read together to follow either total. A separate test with its own StartedApp, closed in finally in the same way, keeps each sum readable beside its ticks.

One assumption remains to be checked: the past day uses R.string.today_daily_report_subtitle, like today's case. Despite the word today in its name, it is probably the subtitle for every day, because the same sheet serves the whole calendar. The opening comment speaks only of a sheet for today, so it has to mention a past day as well.

@@ -1,6 +1,6 @@
 /*
  * Puts two library songs and their play ticks into the app's database, then opens the day timeline
- * sheet for today. It waits until the sheet's subtitle shows the day's play count and total time.
+ * sheet for today or a past day. It waits until the sheet's subtitle shows the day's play count and total time.
  * texts walks the sheet's view tree to collect every TextView's text.
  */
 package app.talreria
@@ -16,6 +16,7 @@
 import ink.trantor.coneplayer.R
 import ink.trantor.coneplayer.StartedApp
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -35,6 +36,26 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** Puts Song A and Song B, the songs the ticks refer to, into the library. */
+    private suspend fun insertSongs() {
+        val db = MyApplication.getInstance()
+        for (title in listOf("Song A", "Song B")) db.audioDao2().insert(AudioEntity(
+            title, "Album", "Singer", "Singer", "2020", "", 1, 9, 1, 1, "", "", "", "", "", "", "", "", "", "", "", "", "",
+            "", "", -1, "${db.filesDir}/Music/$title.flac", 200_000L, 1L, 1L, 10L, "flac", 44100, 16, 2, 900, "", "", -1L, -1L, "single", 0, ""))
+    }
+
+    private fun tick(at: Long, session: String, title: String, ms: Long) =
+        MyApplication.getInstance().getCacheDao().insertReport(AudioReportData(0, "event_tick", at, session, title, "Album", "Singer", playTime = ms))
+
+    private fun millisAt(day: LocalDate, hour: Int, minute: Int): Long =
+        day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Opens the sheet of [day] as the heat calendar does. */
+    private fun openDay(app: StartedApp, day: LocalDate) = DayTimelineFragment().apply {
+        arguments = Bundle().apply { putString("KEY_DAY_YMD", day.toString()) }
+        show(app.activity.supportFragmentManager, "AudioOfDayBottomSheet")
+    }
+
     @Test
     fun dayTimelineShowsThatDaysPlaysAndTheirTotal() {
         val app = StartedApp()
@@ -42,11 +63,7 @@
             val db = MyApplication.getInstance()
             val now = System.currentTimeMillis()
             runBlocking(Dispatchers.IO) {
-                for (title in listOf("Song A", "Song B")) db.audioDao2().insert(AudioEntity(
-                    title, "Album", "Singer", "Singer", "2020", "", 1, 9, 1, 1, "", "", "", "", "", "", "", "", "", "", "", "", "",
-                    "", "", -1, "${db.filesDir}/Music/$title.flac", 200_000L, 1L, 1L, 10L, "flac", 44100, 16, 2, 900, "", "", -1L, -1L, "single", 0, ""))
-                fun tick(at: Long, session: String, title: String, ms: Long) =
-                    db.getCacheDao().insertReport(AudioReportData(0, "event_tick", at, session, title, "Album", "Singer", playTime = ms))
+                insertSongs()
                 // Today has three ticks in two sessions, p1 and p2, which the test expects to show
                 // as 2 plays totalling 15 + 15 + 15 = 45 s. The p0 tick lies two days back and is
                 // left out.
@@ -55,9 +72,7 @@
                 tick(now - 30_000, "p2", "Song B", 15_000)
                 tick(now - 2 * 86_400_000L, "p0", "Song B", 15_000)
             }
-            // as the heat calendar opens a day
-            val sheet = DayTimelineFragment().apply { arguments = Bundle().apply { putString("KEY_DAY_YMD", LocalDate.now().toString()) } }
-            sheet.show(app.activity.supportFragmentManager, "AudioOfDayBottomSheet")
+            val sheet = openDay(app, LocalDate.now())
             // two plays of library songs that day (the one of two days ago is not), 45 s in all
             val title = db.getString(R.string.today_daily_report_subtitle, 2, formatDuration(45_000))
             // With the looper paused, the sheet's view only fills as idleUntil runs queued work,
@@ -68,4 +83,28 @@
             app.close()
         }
     }
+
+    @Test
+    fun dayTimelineShowsAPastDayFromMidnightToMidnight() {
+        val app = StartedApp()
+        try {
+            val db = MyApplication.getInstance()
+            val day = LocalDate.now().minusDays(3)
+            runBlocking(Dispatchers.IO) {
+                insertSongs()
+                // Three plays on the day itself, 15 + 15 + 15 = 45 s.
+                tick(millisAt(day, 0, 10), "p1", "Song A", 15_000)
+                tick(millisAt(day, 12, 0), "p2", "Song B", 15_000)
+                tick(millisAt(day, 23, 50), "p3", "Song A", 15_000)
+                // Just across either midnight; 20 s, so that swapping one in for a play above changes the total.
+                tick(millisAt(day.minusDays(1), 23, 50), "p4", "Song B", 20_000)
+                tick(millisAt(day.plusDays(1), 0, 10), "p5", "Song B", 20_000)
+            }
+            val sheet = openDay(app, day)
+            val title = db.getString(R.string.today_daily_report_subtitle, 3, formatDuration(45_000))
+            idleUntil { sheet.view?.let(::texts)?.contains(title) == true }
+        } finally {
+            app.close()
+        }
+    }
 }
